Tapping any of the four views on this screen makes it disappear, and nothing on the screen brings it back. One accidental tap leaves a blank gap until the activity is rebuilt. A rebuild, such as a rotation, then quietly shows everything again, so a deliberate choice is lost too. Give the user a visible way to bring back everything they have tapped away, offered only while something is hidden. Hidden views should also stay hidden when the system recreates the activity. Views that were never tapped must keep the visibility the layout gives them, and the remaining views must not shift.

Each of the four listeners does one thing: it calls setVisibility with View.INVISIBLE on the view it captured. An invisible view receives no touches, so the same listener cannot serve as a toggle. The comment above the first listener admits that nothing here restores the view. For the user that makes a tap a one-way action, with an empty space left where the view was.

The second half of the problem is that the class remembers nothing. The header says it keeps no fields, and the only trace of a tap is the visibility of the view itself. Android does not include visibility in the state a view saves on its own, so a recreated activity inflates the layout afresh and shows whatever the layout says. The one thing that undoes a tap today is therefore a side effect of rotation, and it undoes taps the user meant as well.

There is already an obvious home for the missing control. createButtonView builds a Button, sets it VISIBLE and drops it, and its comment says the button is never attached to the window. According to the header, the forwarding chain run by this activity ends there. I would rather give that button a job than leave it as a discarded object and build a second one elsewhere. The method keeps its name, its public access and its empty signature, so the chain needs no attention.

To attach it I use addContentView with FrameLayout parameters, wrapped to its content and placed at the bottom centre. That lays the button over the inflated layout without my needing to know what the root of that layout is, and without pushing anything around. Adding the button to the layout resource would be the other route, but this class can do the work alone. The cost is that the button may overlap something at the bottom edge, which still has to be checked against the real layout on a small screen.

The button starts GONE and becomes VISIBLE only when something is hidden, so a user who never taps sees the same screen as now. Pressing it brings back everything at once and puts the button away again. I considered undoing one tap at a time, since the order of taps is available, but with four views that mostly means more presses for the same end.

What to restore needs some care. The tempting shortcut is to set all four views VISIBLE, or to look for any that are INVISIBLE. Both would also reveal a view that the layout itself starts out hidden. Instead I record the id of each view as it is tapped away, in a list called hiddenIds, and the button touches only those ids. The layout's own decisions are then left alone.

That list is filled in one helper, hideView, which all four listeners call. It sets the view INVISIBLE, notes its id and shows the button. Keeping the three steps together matters, because a listener that hid its view without noting the id would leave the old dead end for that one view. INVISIBLE stays the right value rather than GONE: it holds the layout space, so the neighbours do not move, neither on hiding nor on coming back.

For recreation I write the ids into the instance state and read them back in onRestoreInstanceState. The framework calls that after onCreate has finished, so the views and the button should both exist by then. Doing it inside onCreate would work too, but it would have to come after the button is built and would tie the restore to the position of one call. Going back through hideView also means the button reappears and the list is refilled without any extra code.

Two guards belong on the restore path. The list can be missing if the state was saved by a build that did not write it, and then there is nothing to do. An id can also refer to a view that is gone from the layout, so a failed lookup is passed over rather than allowed to throw. Pressing the button needs no such check, since every id in the list comes from a view found in the current window. I save a copy of the list so that later taps cannot alter a bundle already handed over.

Take a concrete case. The user taps the view with id evbrexisgw. Under the present lines it turns INVISIBLE and stays so; after a rotation the fresh layout probably shows it again. Under the new lines the tap leaves hiddenIds holding that one id and the button VISIBLE. Rotating saves the one-element list, the new instance hides the same view and offers the button again. Pressing it sets the view VISIBLE, empties the list and returns the button to GONE.

Now take two taps, first bhyhppnbby and then xjzhbangdt. Today that leaves two gaps with no control to fill them. With the new lines the list holds both ids in that order, one press shows both, and a rotation after the press saves an empty list, so nothing is hidden in the new instance. The other two views never enter the list and are never touched by the restore.

createButtonView is public, so something could call it more than once. At present a repeated call merely makes another loose Button, but once the button is attached a second one would sit on top of the first. Returning early when restoreButton already exists keeps it to one. The caption is a literal in the code, because a string resource would live outside this class; moving it there later, for translation, is sensible. The header and the listener comment both make claims that stop being true, so they are reworded.

A test should pin down the visible behaviour. With nothing tapped, the button is GONE. After a tap on each of the four views in turn, that view is INVISIBLE and the button VISIBLE; after pressing the button, the view is VISIBLE and the button GONE. A recreated activity with one hidden view should come up with only that view hidden, and one press should still recover it. I would also check that calling createButtonView again does not add another button to the window.

@@ -2,19 +2,32 @@
  * This activity sets a fixed layout and makes four views hide themselves when tapped. It then runs
  * a chain of forwarding methods ending in createButtonView, fills a local StringRecordG with fixed
  * strings, and shows a short toast. initButtonChain passes through twelve one-line methods, none
- * with arguments or results, and the class keeps no fields of its own.
+ * with arguments or results. The button made at the end of the chain brings the tapped views back.
+ * The ids of the hidden views are kept in a field and survive a recreation of the activity.
  */
 package com.belberex.meiying.data;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belberex.meiying.R;
 
 public class ButtonActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // Ids of the views hidden by a tap, in the order of the taps.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+
+    private Button restoreButton;
 
     public void returnButtonFlow() {
         redirectButtonFlow();
@@ -40,9 +53,62 @@
         returnButtonFlow();
     }
 
-    // The button is created but never attached to the window.
+    // The button sits over the layout and stays GONE while no view is hidden.
     public void createButtonView() {
-        new Button(this).setVisibility(View.VISIBLE);
+        if (restoreButton != null) {
+            return;
+        }
+        restoreButton = new Button(this);
+        restoreButton.setText("Show hidden views");
+        restoreButton.setVisibility(View.GONE);
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHiddenViews();
+            }
+        });
+        addContentView(restoreButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    // INVISIBLE keeps the layout space, so the other views do not move.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenIds.add(view.getId());
+        restoreButton.setVisibility(View.VISIBLE);
+    }
+
+    // Only views hidden by a tap are shown again. The layout decides about all others.
+    private void showHiddenViews() {
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        hiddenIds.clear();
+        restoreButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<Integer>(hiddenIds));
+    }
+
+    // This runs after onCreate, so the layout and the button are already in place.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // A saved id may no longer exist in the layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     /**
@@ -87,12 +153,12 @@
         setContentView(R.layout.layout_ftrbyiqcbo);
 
         // The view is captured as final for the listener. A tap sets the view INVISIBLE, keeping
-        // its layout space, and nothing here restores it.
+        // its layout space, until the button from createButtonView brings it back.
         final View view2=findViewById(R.id.bhyhppnbby);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -100,7 +166,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
 
@@ -108,7 +174,7 @@
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
 
@@ -116,7 +182,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
 
